UserProfileHiddenStatus holds ten visibility flags but cannot say which of them are in use. A caller that wants to show or check the restrictions on a profile has to read all ten getters and compare each with 0, and it may silently miss one.

Let a caller ask the status for the names of the flags that are not 0, spelled like the fields and in field order, with an empty list when none is set. Negative values count as set. Stored values, the existing accessors and the properties a bean mapper derives from them must stay as they are.

The class is a plain holder. Its header says that it keeps ten integer visibility flags for one profile, that each has a getter and setter which store and return the value as given, and that every flag starts at 0 until set. That suits filling the object, but nothing looks at the flags together. The only way to learn which are in use is to ask for each in turn and compare it with 0 outside the class.

That is awkward because the list of flags is knowledge this class owns. Any outside code wanting an overview has to repeat all ten names, and if it leaves one out, nothing fails; the overview is just wrong. I want the enumeration to sit beside the fields, so there is one place to keep right. I also want the comment above the fields to say so, since that is where someone declaring another flag will be looking.

The comment on the fields sets a limit I intend to respect: the class gives no flag a meaning, and whoever reads the getters decides what a nonzero value stands for. So the new method must not claim that a profile is hidden, or from whom. It can only separate 0 from not 0, which rests on the documented starting value. I call it nonzeroFlagNames for that reason, and I extend the comment to state that this is the only distinction the class draws.

A yes-or-no answer or a count would be smaller, but either sends the caller back to the ten getters as soon as it needs to know which flag is set. A list of names covers both, through isEmpty and size. Reflection over the declared fields would avoid spelling the names out, but it promises no order and would pick up any unrelated field added later. Ten explicit calls to a small private helper are duller and more predictable, and the names are simply the field names, so no second vocabulary appears.

The method's own name needs some care. A mapper that goes by getters would take a method starting with get for an eleventh property and might write it out with the rest. Without a get or is prefix, it stays out of that convention. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the status object.

Take a status where hidden_from_all is 1, hide_from_same_city is -1 and the others were never set. Today a caller reads 1, -1 and eight zeros through separate getters and has to attach the names itself. With the method it receives a list holding hidden_from_all and then hide_from_same_city, in that order. The -1 counts because the test is value != 0 rather than value > 0, which fits a class that explicitly keeps negatives unchanged. For a freshly constructed status the result is an empty list, never null.

UserProfilePrivacyBean holds one of these in its hidden_status field and takes it through setHidden_status, and neither of those is affected. The instance fields stay the same too. One point deserves a check: the class is Serializable, and a new public method alters the serial version number that Java computes by default when a class declares none. The object probably only travels in memory with its bean, but I should confirm that no serialized copy is kept from one app version to the next.

A test should pin down the empty list for a new object, then set each flag alone and expect exactly its own name back. That catches a name paired with the wrong field, the likeliest slip in ten similar lines. Setting all ten should give ten names in field order, a negative value should be included, and putting a flag back to 0 should remove its name from the next result. It is also worth changing one returned list and checking that a second call is unaffected.

@@ -1,17 +1,22 @@
 /*
  * Holds ten integer visibility flags for one profile. Each flag has a getter and setter that store
  * and return the value as given, with no range check and no mapping to a meaning. Every flag
- * starts at 0 until set. UserProfilePrivacyBean keeps one instance in its hidden_status field, and
- * the Serializable marker lets it travel with that bean.
+ * starts at 0 until set, and the names of the flags that are not 0 can be asked for as a list.
+ * UserProfilePrivacyBean keeps one instance in its hidden_status field, and the Serializable marker
+ * lets it travel with that bean.
  */
 package com.norrovel.dating.lib.bean.profile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfileHiddenStatus implements Serializable {
 	/**
 	 * The class gives no flag a meaning. Whoever reads the getters decides what a nonzero value
-	 * stands for, so any int, including negatives, is kept unchanged.
+	 * stands for, so any int, including negatives, is kept unchanged. The class itself only tells
+	 * 0 from not 0. A flag declared here also needs its line in nonzeroFlagNames, in the same
+	 * order.
 	 */
 	private int hidden_from_all;
 	private int hidden_from_gay;
@@ -108,4 +113,32 @@
 		this.hidden_account_from_guest = hidden_account_from_guest;
 	}
 
+	/**
+	 * Names every flag that is not 0, spelled like its field and in field order. The list is empty
+	 * when all flags are 0. Each call builds a new list, so the caller may change it freely.
+	 *
+	 * The method has no get or is prefix, so a mapper that goes by getters does not take it for
+	 * one more property.
+	 */
+	public List<String> nonzeroFlagNames() {
+		List<String> names = new ArrayList<String>();
+		addIfNonzero(names, "hidden_from_all", hidden_from_all);
+		addIfNonzero(names, "hidden_from_gay", hidden_from_gay);
+		addIfNonzero(names, "hide_by_std", hide_by_std);
+		addIfNonzero(names, "hide_from_straight_members", hide_from_straight_members);
+		addIfNonzero(names, "only_same_country_can_see", only_same_country_can_see);
+		addIfNonzero(names, "hide_from_same_city", hide_from_same_city);
+		addIfNonzero(names, "hidden_by_gender", hidden_by_gender);
+		addIfNonzero(names, "only_same_state_can_see", only_same_state_can_see);
+		addIfNonzero(names, "only_favorite_can_see", only_favorite_can_see);
+		addIfNonzero(names, "hidden_account_from_guest", hidden_account_from_guest);
+		return names;
+	}
+
+	private static void addIfNonzero(List<String> names, String name, int value) {
+		if (value != 0) {
+			names.add(name);
+		}
+	}
+
 }
